The charge history tests treat the two past days unevenly. Yesterday's chart is checked only with marked points (a start, a full point, a "now" point), and the day before's chart only with a flat run of unmarked points. A chart test named for splitting every chart at full points never gives the day before a full point. A fault that touched only one past day, or put one day's points on the other's chart, could pass. Both past days should be checked with both kinds of data, including each day on its own and the two swapped.

The chart test, eachChartDrawsItsDaysPointsSplitAtFullPoints, stores three data sets at once. Today gets BatteryThresholds points built around the current hour. Yesterday gets seven BatteryReading points with the ids "6.0", "start", "8", "full0", "now", "12.0" and "24.0". The day before gets thirteen BatteryRecord points from 0 to 24 at 50%, none of them marked. The test then checks the expected sets on yesterday_chart and before_yesterday_chart.

The weakness is that each past chart is tested with only one kind of data. Yesterday's chart never receives an unmarked day, and the day before's chart never receives a start, a full point or a "now" point. The test name says each chart draws its day's points split at full points, but for the day before that claim is never put to the test. The same holds for the separate case aStartPastTheHalfHourKeepsTheReadingsAfterIt, which stores only yesterday points and reads only yesterday_chart.

A second gap sits in the same tests. When all three days are stored in one run, the chart test shows that each chart draws only its own day. If the day before's chart read yesterday's model, the chart test would fail. But a day with no points at all is never shown to leave its own chart empty while another day has data. The no-record test checks that all three charts hold null data only when nothing at all is stored.

The outcome I want is symmetry. The exact marked points already checked on yesterday's chart should be given to the day before, and they must come out as the same four sets. The same thirteen flat points should be given to yesterday, and they must come out as the same unbroken set plus a lone 0,0. The chart whose day has no points should keep null data, as the no-record test already expects of every chart. Storing the two kinds swapped between the days is also worth checking, so each chart is seen to pick its own model even when both have data.

Copying the seven-point literal and the flat loop a second time, with the other model class, would invite drift. The two copies could quietly diverge, and then "the same points" would no longer be the same. So I build the point lists once, with a boolean choosing the day. A small pastDay helper returns yesterday(...) or dayBefore(...) as a RealmObject. markedDay and flatDay return the arrays that store already accepts through its varargs. I name the flag ofYesterday instead of yesterday. The method namespace in Java would keep the call yesterday(id, hour, level) working either way, but a parameter named like the method it sits beside reads badly.

The expected sets get the same treatment. assertMarkedSets holds the five assertions that eachChart currently makes on yesterdaySets: the four set strings, each at its index, and the size 4. assertFlatSets holds the four assertions currently made on dayBeforeSets: size 2, thirteen points in the first set, the start and end of that set, and the lone "0.00,0". The existing chart test then calls these helpers in place of its inline checks. Every comparison it made before is still made, in the same order and with the same strings, so nothing there is loosened.

One detail I keep exact is the ids. markedDay uses "6.0", "start", "8", "full0", "now", "12.0" and "24.0", and flatDay uses "" + h, just as the test does today. The stored data of the chart test is therefore unchanged. The comment that explains the flat day moves beside the flatDay call. The line "Yesterday began at its start point: the point before it is left out" stays where it is, since it still describes what markedDay(true) stores.

Here is what the marked points give, read from the expected strings already in the file. The point at 6 with level 30 appears in no set. The first set is "8.00,55 10.50,100 12.00,90", so the "now" point at 11 with level 95 is not drawn there. The other sets are "7.30,40 8.00,55", "12.00,90 24.00,70" and "0.00,0 7.30,40". Today only yesterday's chart is expected to give these. With the new case that stores markedDay(false) alone, before_yesterday_chart must give exactly these four strings, and yesterday_chart and today_chart must return null from chartField(chart, "data").

For the flat points, the present lines expect before_yesterday_chart to give two sets: one of thirteen space-separated points, starting "0.00,50 2.00,50" and ending "24.00,50", and then "0.00,0". The new case that stores flatDay(true) alone expects yesterday_chart to give the same two sets, with before_yesterday_chart holding null data.

The swapped case stores flatDay(true) and markedDay(false) in two store calls. It expects yesterday_chart to pass assertFlatSets and before_yesterday_chart to pass assertMarkedSets. Together with the chart test, which stores the opposite pairing, this pins both directions. It also leaves no arrangement where one model silently feeds the wrong chart.

The half-hour case mirrors aStartPastTheHalfHourKeepsTheReadingsAfterIt for the day before. It stores dayBefore("start", 7.6f, 40), dayBefore("8.0", 8, 55) and dayBefore("10.0", 10, 60), then reads before_yesterday_chart. It expects "7.60,40 8.00,55 10.00,60" as the first set and "0.00,0 7.60,40" as the second. I keep it to the same two checks the yesterday version makes and do not invent a size expectation that the existing case does not state.

As for edge cases, the today chart is left as it is. Its points depend on the current hour and ClockGuard, and nothing in this gap concerns it. The new cases that assert null data on an empty day depend on the screen treating days independently. That is probably how it builds the charts, given that the no-record test expects null for all three. Still, it has to be checked that the today chart also stays empty when only a past day has data, and the first new case pins exactly that.

Each new case opens the screen with open(), so the main looper is idled and the charts are final when read. Each stores its points through store, which resets the default configuration and writes in one transaction. So the new cases follow the existing setup path and add no new kind of fixture.

No imports are needed. assertNull, RealmObject, List and ArrayList are already imported, and all the calls go to helpers in the file or to ones the change itself adds. I also extend the class comment at the top by a sentence, saying that the two past days are given the same points in turn and that each day's points must stay on its own chart. Without it, that comment would describe the helpers but not what the added cases promise.

@@ -3,7 +3,9 @@
  * records out of battery broadcasts. Its three LineCharts, one per day in a ViewPager, draw points
  * stored in Realm as BatteryThresholds for today, BatteryReading for yesterday and BatteryRecord
  * for the day before. Helpers store points, open the screen with the main looper idled, and turn
- * each chart's data into "x,y" strings so whole data sets compare as text.
+ * each chart's data into "x,y" strings so whole data sets compare as text. Yesterday and the day
+ * before are given the same points in turn and must draw the same sets, and each day's points must
+ * stay on that day's chart.
  */
 package ixlara.fastcharger.batterysaver.activity;
 
@@ -105,6 +107,23 @@
         return String.format("%.2f,%.0f", hour, level);
     }
 
+    /** The four sets a past day draws from markedDay(), in the order the chart holds them. */
+    private static void assertMarkedSets(List<String> sets) {
+        assertEquals("8.00,55 10.50,100 12.00,90", sets.get(0));
+        assertEquals("7.30,40 8.00,55", sets.get(1));
+        assertEquals("12.00,90 24.00,70", sets.get(2));
+        assertEquals("0.00,0 7.30,40", sets.get(3));
+        assertEquals(4, sets.size());
+    }
+
+    /** The two sets a past day draws from flatDay(): all thirteen points unbroken, then a lone 0,0. */
+    private static void assertFlatSets(List<String> sets) {
+        assertEquals(2, sets.size());
+        assertEquals(13, sets.get(0).split(" ").length);
+        assertTrue(sets.get(0).startsWith("0.00,50 2.00,50") && sets.get(0).endsWith("24.00,50"));
+        assertEquals("0.00,0", sets.get(1));
+    }
+
     private static void store(RealmObject... points) {
         // Each call sets the default configuration again and writes all given points in one
         // transaction; deleteRealmIfMigrationNeeded discards a file whose schema no longer matches
@@ -132,6 +151,31 @@
         BatteryRecord p = new BatteryRecord();
         p.setId(id); p.setHour(hour); p.setLevel(level);
         return p;
+    }
+
+    /**
+     * A point of yesterday (BatteryReading) or of the day before (BatteryRecord), so the same
+     * points can be given to either past day.
+     */
+    private static RealmObject pastDay(boolean ofYesterday, String id, float hour, float level) {
+        return ofYesterday ? yesterday(id, hour, level) : dayBefore(id, hour, level);
+    }
+
+    /**
+     * Seven points: one before the start at 7.3, the start, a reading, a full point at 10.5, a "now"
+     * point and two later readings.
+     */
+    private static RealmObject[] markedDay(boolean ofYesterday) {
+        return new RealmObject[] {pastDay(ofYesterday, "6.0", 6, 30), pastDay(ofYesterday, "start", 7.3f, 40),
+                pastDay(ofYesterday, "8", 8, 55), pastDay(ofYesterday, "full0", 10.5f, 100), pastDay(ofYesterday, "now", 11, 95),
+                pastDay(ofYesterday, "12.0", 12, 90), pastDay(ofYesterday, "24.0", 24, 70)};
+    }
+
+    /** Thirteen points, 0 to 24 every two hours, all at 50% and with no start, full or now id. */
+    private static RealmObject[] flatDay(boolean ofYesterday) {
+        List<RealmObject> flat = new ArrayList<>();
+        for (int h = 0; h <= 24; h += 2) flat.add(pastDay(ofYesterday, "" + h, h, 50));
+        return flat.toArray(new RealmObject[0]);
     }
 
     @Test
@@ -190,13 +234,10 @@
         // point before now, a lone 0,0, and that last point joined to the now point.
         store(today("0", 0, 60), today("full0", now / 2, 100), today("3", now * 3 / 4, 95), today("now", now, 90));
         // Yesterday began at its start point: the point before it is left out
-        store(yesterday("6.0", 6, 30), yesterday("start", 7.3f, 40), yesterday("8", 8, 55), yesterday("full0", 10.5f, 100),
-                yesterday("now", 11, 95), yesterday("12.0", 12, 90), yesterday("24.0", 24, 70));
-        List<RealmObject> flat = new ArrayList<>();
-        // Thirteen points, 0 to 24 every two hours, all at 50% and with no start, full or now id;
-        // they are expected as one unbroken set plus a lone 0,0 set.
-        for (int h = 0; h <= 24; h += 2) flat.add(dayBefore("" + h, h, 50));
-        store(flat.toArray(new RealmObject[0]));
+        store(markedDay(true));
+        // The day before has no start, full or now id; its points are expected as one unbroken set
+        // plus a lone 0,0 set.
+        store(flatDay(false));
 
         BatteryChargeHistory screen = open();
         List<String> todaySets = sets(screen.findViewById(R.id.today_chart));
@@ -207,18 +248,38 @@
         assertEquals(point(now * 3 / 4, 95) + " " + point(now, 90), todaySets.get(4));
         assertEquals(5, todaySets.size());
 
-        List<String> yesterdaySets = sets(screen.findViewById(R.id.yesterday_chart));
-        assertEquals("8.00,55 10.50,100 12.00,90", yesterdaySets.get(0));
-        assertEquals("7.30,40 8.00,55", yesterdaySets.get(1));
-        assertEquals("12.00,90 24.00,70", yesterdaySets.get(2));
-        assertEquals("0.00,0 7.30,40", yesterdaySets.get(3));
-        assertEquals(4, yesterdaySets.size());
-
-        List<String> dayBeforeSets = sets(screen.findViewById(R.id.before_yesterday_chart));
-        assertEquals(2, dayBeforeSets.size());
-        assertEquals(13, dayBeforeSets.get(0).split(" ").length);
-        assertTrue(dayBeforeSets.get(0).startsWith("0.00,50 2.00,50") && dayBeforeSets.get(0).endsWith("24.00,50"));
-        assertEquals("0.00,0", dayBeforeSets.get(1));
+        assertMarkedSets(sets(screen.findViewById(R.id.yesterday_chart)));
+        assertFlatSets(sets(screen.findViewById(R.id.before_yesterday_chart)));
+    }
+
+    @Test
+    public void theDayBeforeSplitsTheSamePointsAsYesterday() {
+        // The marked points checked on yesterday's chart above, given to the day before instead,
+        // must come out as the same four sets; the days with no points keep no chart data.
+        store(markedDay(false));
+        BatteryChargeHistory screen = open();
+        assertMarkedSets(sets(screen.findViewById(R.id.before_yesterday_chart)));
+        assertNull(chartField(screen.findViewById(R.id.yesterday_chart), "data"));
+        assertNull(chartField(screen.findViewById(R.id.today_chart), "data"));
+    }
+
+    @Test
+    public void yesterdayWithoutMarkedPointsDrawsOneUnbrokenSet() {
+        store(flatDay(true));
+        BatteryChargeHistory screen = open();
+        assertFlatSets(sets(screen.findViewById(R.id.yesterday_chart)));
+        assertNull(chartField(screen.findViewById(R.id.before_yesterday_chart), "data"));
+    }
+
+    @Test
+    public void thePastDaysKeepTheirOwnPointsWhenSwapped() {
+        // The opposite of the chart test above: yesterday flat and the day before marked. Each
+        // chart must still draw only its own day's points.
+        store(flatDay(true));
+        store(markedDay(false));
+        BatteryChargeHistory screen = open();
+        assertFlatSets(sets(screen.findViewById(R.id.yesterday_chart)));
+        assertMarkedSets(sets(screen.findViewById(R.id.before_yesterday_chart)));
     }
 
     @Test
@@ -231,4 +292,13 @@
         assertEquals("7.60,40 8.00,55 10.00,60", sets.get(0));
         assertEquals("0.00,0 7.60,40", sets.get(1));
     }
+
+    @Test
+    public void aStartPastTheHalfHourKeepsTheReadingsAfterItTheDayBefore() {
+        // The same points as the case above, given to the day before, must draw the same sets.
+        store(dayBefore("start", 7.6f, 40), dayBefore("8.0", 8, 55), dayBefore("10.0", 10, 60));
+        List<String> sets = sets(open().findViewById(R.id.before_yesterday_chart));
+        assertEquals("7.60,40 8.00,55 10.00,60", sets.get(0));
+        assertEquals("0.00,0 7.60,40", sets.get(1));
+    }
 }
